The album list reload in the picker is still built on AsyncTask, an API the platform has deprecated, only to run one query off the main thread and deliver the result back to it. Nothing from AsyncTask is used beyond that: there are no parameters, no progress and no cancellation. I want the reload expressed with the plain executor the adapter already owns plus an explicit handoff to the main thread. Reload order, the weak hold on the adapter, the sample entry and the log output should stay exactly as they are. Thumbnail loading is a separate class and stays out of scope.

Today reloadAlbums builds an AlbumLoadTask and calls executeOnExecutor(threadPool). AlbumLoadTask extends AsyncTask<Void, Void, ArrayList<AlbumItem>>. Its doInBackground resets and prepares the sample catalog, queries the bookmark store, may append the sample entry and wraps each entity in an AlbumItem. Its onPostExecute does nothing except forward the list to applyAlbums. applyAlbums runs on the main thread, takes the adapter from the weak reference, replaces the list and calls notifyDataSetChanged.

That is a lot of machinery for a small job. The Void parameter and progress types are unused. The task is never cancelled or kept anywhere. The executor is already supplied by the caller, so AsyncTask's own pools play no part. The only thing AsyncTask really provides here is the jump back to the main thread for onPostExecute. Because the class is deprecated, every build warns about it, and every reader has to remember its threading rules: which callbacks run where, and that executeOnExecutor is meant to be called from the main thread. None of those rules matter to this code.

The clearer idiom is to make the load a plain Runnable that the static threadPool runs, and to hand the finished list to the main thread through a Handler bound to the main Looper. Both pieces are in the platform and need no new library. The adapter already owns an ExecutorService, so nothing new has to be managed on the background side. The main-thread side becomes one static Handler created from Looper.getMainLooper(), next to the pool it pairs with. That call is safe from whichever thread first loads the class, so it does not matter where the adapter is constructed.

I consider the lambda and method-reference style that Java 8 would allow, and one caller already uses a method reference. This file, however, writes its callbacks as anonymous classes, such as the click listener in bindViewHolder. I keep to that style, so the main-thread post is an anonymous Runnable.

The structure of AlbumLoadTask stays recognisable. The constructor still copies showSample and wraps the adapter in a WeakReference, so a queued reload still does not keep a discarded adapter alive. The class now implements Runnable. Its run method calls loadAlbums on the pool thread, then posts a Runnable to mainHandler that calls applyAlbums with the resulting list. loadAlbums is the old doInBackground body under a name that states what it does. The only difference is that it is a private method with no varargs parameter. applyAlbums loses its protected modifier, which only made sense as an overridable hook in an AsyncTask subclass. It becomes private, and its comment now says that the result arrives through mainHandler rather than through onPostExecute.

Ordering is the property I care about most, because the threadPool comment and the reloadAlbums comment both promise it. With AsyncTask, each task finished on the single pool thread in submission order, and its onPostExecute was posted to the main looper in that order. With the new code the same holds. The single thread runs each Runnable to completion before starting the next one, and each run posts to the same main-thread Handler as its last step. Posts to one Handler are delivered in the order they are sent, so the applyAlbums calls run in submission order and the last reload requested still sets the final list. I reword the reloadAlbums comment to state both halves of that guarantee.

Here is an example. Suppose reloadAlbums is called twice in a row: reload A runs while the store holds three albums, and reload B runs after a fourth album appears. Under the present code, A's onPostExecute sets the list to three items and B's then sets it to four. Under the new code, A's post applies three items and B's post applies four, so getItemCount ends at four in both versions. Another example is the picker dialog, which builds the adapter with showSample false. In both versions the task copies false, the sample entry with album id -1 is never appended, and the list holds only the queried albums.

Exceptions need care. If the store query threw inside doInBackground, AsyncTask let the exception escape on the worker thread, and the default uncaught handler took the app down. I call threadPool.execute rather than submit for the same reason. execute lets the exception reach the pool thread's uncaught handler just as before. submit would capture it in a Future that nobody reads, so the failure would disappear silently and the list would simply never update. I note this in the reloadAlbums comment so nobody "tidies" it into submit later.

Cancellation is not a concern, because the current code never cancels a load. If an adapter is dropped while a load is queued, its weak reference clears and applyAlbums drops the result, exactly as it does now. The Handler post briefly holds the AlbumLoadTask and its list until the main thread runs it. That is the same lifetime AsyncTask's internal result message had, and it holds the adapter only weakly.

The log messages stay word for word, including "doInBackground start" and "doInBackground end". The method name changes, but anyone filtering logs on those strings should keep getting the same lines. The "mAlbumList size:" line in applyAlbums is untouched.

Several other things have to change with it. The android.os.AsyncTask import goes, and android.os.Handler and android.os.Looper come in. The file header says the task replaces the list on the main thread. That is still broadly true, but I make it say the result is posted to the main thread, so it matches the mechanism. The AlbumLoadTask class comment now mentions where each half runs. The bindItemView and thumbnail code continue to use AlbumThumbnailTask through executeOnExecutor on the shared Globals executor. That class lives elsewhere and probably still extends AsyncTask, so I leave it alone, which keeps the import change limited to this load.

Callers notice nothing. The constructor, reloadAlbums, getAlbum, setOnItemClickListener and setMultiSelect keep their signatures and results. Both pickers call reloadAlbums and later read getAlbum by position, and both still do exactly that. reloadAlbums also no longer depends on AsyncTask's main-thread expectation at the call site. It posts through an explicit main-looper Handler, so calling it from another thread would not misroute the result. The callers probably call it from the main thread anyway.

A test should cover three things. It should submit two reloads against a store whose contents change between them, and assert that the adapter ends with the second result and that notifyDataSetChanged ran on the main looper. With a fake catalog that has samples, it should assert that showSample true appends one entry with album id -1 as the last item, and that showSample false does not. It should also check that a load whose adapter has been collected before the post runs leaves nothing behind and does not throw.

The alternatives the code itself suggests are weaker. Keeping AsyncTask with a suppression annotation leaves the deprecated dependency and its rules in place. Routing the result through the thumbnail executor from Globals would mix the two pools that the field comments deliberately keep apart. The executor plus main Handler pair says exactly what happens: the load runs on one background thread, and the result is applied on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Supplies album cards to the picker list and loads the album list off the main thread.
  * reloadAlbums runs an AlbumLoadTask on a static single-thread pool. The task queries the bookmark
- * store, may append a sample entry, then replaces the list on the main thread and notifies the
- * view. Binding reuses the holder's AlbumItemView and starts a cover thumbnail task on the
+ * store, may append a sample entry, then posts the result to the main thread, where it replaces the
+ * list and notifies the view. Binding reuses the holder's AlbumItemView and starts a cover thumbnail task on the
  * executor from Globals only when the card's cover, count or load state calls for it, cancelling
  * the card's earlier task first. Clicks are reported to one listener by adapter position.
  */
@@ -12,7 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,6 +49,11 @@
      * the order they were submitted.
      */
     private static final ExecutorService threadPool = Executors.newFixedThreadPool(1);
+    /**
+     * Delivers finished album lists to the main thread. Posts from the single pool thread arrive
+     * in the order they were sent, so results are applied in submission order.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Thumbnail loads run on this shared executor, separate from the album list pool.
      */
@@ -177,9 +183,10 @@
 
     /**
      * Holds the adapter weakly, so a pending load does not keep a discarded adapter alive, and
-     * copies showSample when it is built.
-     */
-    private static final class AlbumLoadTask extends AsyncTask<Void, Void, ArrayList<AlbumItem>> {
+     * copies showSample when it is built. The load runs on the album pool thread and its result is
+     * handed to the main thread through mainHandler.
+     */
+    private static final class AlbumLoadTask implements Runnable {
 
         final WeakReference<AlbumViewAdapter> adapterRef;
         final boolean showSample;
@@ -189,8 +196,22 @@
             this.showSample = adapter.showSample;
         }
 
+        /**
+         * Runs on the album pool thread. The list is built here, then posted to the main thread,
+         * where applyAlbums replaces the adapter's list.
+         */
         @Override
-        protected ArrayList<AlbumItem> doInBackground(Void... voids) {
+        public void run() {
+            final ArrayList<AlbumItem> albumItems = loadAlbums();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyAlbums(albumItems);
+                }
+            });
+        }
+
+        private ArrayList<AlbumItem> loadAlbums() {
             DebugLog.log("AlbumViewAdapter", "doInBackground start");
             // Samples already present are reset before prepare runs again, so each reload starts
             // the catalog afresh.
@@ -214,16 +235,11 @@
             return albumList;
         }
 
-        @Override
-        protected void onPostExecute(ArrayList<AlbumItem> albumItems) {
-            applyAlbums(albumItems);
-        }
-
         /**
-         * Runs on the main thread through onPostExecute and replaces the whole list. If the
+         * Runs on the main thread through mainHandler and replaces the whole list. If the
          * adapter has been collected, the results are dropped.
          */
-        protected void applyAlbums(ArrayList<AlbumItem> albumItems) {
+        private void applyAlbums(ArrayList<AlbumItem> albumItems) {
             AlbumViewAdapter adapter = adapterRef.get();
             if (adapter != null) {
                 adapter.albums.clear();
@@ -236,10 +252,11 @@
     }
 
     public void reloadAlbums() {
-        AlbumLoadTask loadTask = new AlbumLoadTask(this);
-        // Reloads finish in submission order on the single thread, so the last reload requested
-        // sets the final list.
-        loadTask.executeOnExecutor(threadPool);
+        // Reloads run one at a time in submission order on the single thread, and each posts its
+        // result to the main thread in that same order, so the last reload requested sets the
+        // final list. execute rather than submit, so an exception in the load is not swallowed
+        // by a Future nobody reads.
+        threadPool.execute(new AlbumLoadTask(this));
     }
 
     public AlbumItem getAlbum(int position) {
